When a trace finishes or stalls, there is no compact way to say how it went. The target and the status are stored, but nothing gives them back. Replies that arrive beyond what a hop expects leave only a debug line, and replies that match no hop leave no trace at all, so a poor result cannot be told apart from stray or late packets. A trace should be able to give a one-line description of itself at any moment: target, status, hops, replies received against those expected, and any surplus or unmatched replies. The existing calls must behave as they do now.

The class already sees everything needed for a useful account of a trace, but it lets most of it go. Each reply passes through recordReply and ends in one of three ways: it is timed against its hop, it is turned away because recordRtt returns -1, or it matches no hop and the method returns null. The first two outcomes produce a debug line each, and the third produces nothing. None of them is remembered at the level of the trace, so by the time the trace ends the distinction is lost.

The other half of the gap is the fields. The class keeps host, status and packetsPerHop, and setStatus stores whatever it is handed, but a holder of the result has no means of asking for the target or the status back. The code that runs the trace feeds in replies and a status and builds a fresh result with three packets per hop, so this object is the one place where all the facts meet. That makes it the natural home for the description.

I want three counters, acceptedReplies, extraReplies and unmatchedReplies, raised in the three outcomes of recordReply. I could derive the accepted count by asking each hop how many replies it holds, but that depends on what Hop offers, and it would still say nothing about surplus or unmatched packets, since neither is kept as a reply. Counting at the point of decision covers all three in the same manner, and every reply that gets through the method lands in exactly one counter.

The description itself comes from a new summary method, with small getters for the surplus and unmatched counts so that a caller who wants only those numbers need not pick them out of text. I prefer an explicitly named method to toString, because the wording is meant for a person and should not appear by accident wherever the object is concatenated into a string. The surplus and unmatched parts are included only when they are above zero, which keeps the line for a clean trace short.

Take a trace to example.com with three packets per hop and hops for TTL 1 and 2. Three replies arrive for TTL 1, two for TTL 2, then a fourth for TTL 1 and one for TTL 5. Today the fourth reply for TTL 1 is logged as an extra packet, the one for TTL 5 returns null in silence, and the result has nothing more to say. With the counters in place and no status set yet, summary returns "Trace to example.com: status ?, hops 2, replies 5 of 6, extra 1, unmatched 1". A fresh result with no hops gives "Trace to example.com: status ?, hops 0, replies 0 of 0".

The expected figure is hops.size() times packetsPerHop, so it covers only the hops added so far and grows as the trace advances. In the middle of a trace, a shortfall may just mean that replies are still on their way, and the method's comment has to say so. I avoid the word "lost" in the output for the same reason: the class knows what has arrived, not what will never arrive.

The header comment says that every method is synchronized because several threads call in, and the new methods have to follow that. It matters most for summary, which reads three counters, the status and the hop list together; without the lock it could pair a new hop count with an old reply count. The increments sit inside recordReply, which already holds the same lock. The header also lists what the main methods do, so it should mention the tally and the summary.

The return values of recordReply and its two debug messages stay exactly as they are, which matters because the caller passes the returned hop on to its notifications. A test should pin down the example above, with each outcome raising only its own counter, the null return for an unmatched TTL, the short form when nothing is surplus or unmatched, and the status text changing after setStatus. Since the RTT logic lives in Hop, such a test probably has to use real Hop objects and fill one up to reach the surplus case.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace's hops in the order they were added, with a reply count per hop. Every method is
  * synchronized, because replies, timer callbacks and resolver threads all call in. recordReply
- * matches replies to hops by TTL, and hopsUpTo cuts off the list at a chosen hop.
+ * matches replies to hops by TTL and tallies the outcome, hopsUpTo cuts off the list at a chosen
+ * hop, and summary describes the whole trace in one line.
  */
 package traceroute;
 
@@ -16,6 +17,10 @@
     private String status = "?";
     private final List hops = new ArrayList();
     private final int packetsPerHop;
+    // Each reply handled by recordReply is counted in exactly one of these.
+    private int acceptedReplies = 0;
+    private int extraReplies = 0;
+    private int unmatchedReplies = 0;
 
     public TraceResult(String host, int packetsPerHop) {
         this.host = host;
@@ -62,18 +67,52 @@
                 long rtt = hop.recordRtt();
                 // recordRtt returns -1 when the hop already holds all its expected replies.
                 if (rtt == -1) {
+                    extraReplies++;
                     logDebug("#" + ttl + " received from " + remoteHost + ": extra packet");
                 } else {
+                    acceptedReplies++;
                     logDebug("#" + ttl + " received from " + remoteHost + " in " + rtt + " ms, size=" + size);
                 }
                 return hop;
             }
         }
+        unmatchedReplies++;
         return null;
     }
 
     public synchronized void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns how many replies arrived for a hop that already held all its expected replies.
+     */
+    public synchronized int getExtraReplies() {
+        return extraReplies;
+    }
+
+    /**
+     * Returns how many replies carried a TTL that no hop has.
+     */
+    public synchronized int getUnmatchedReplies() {
+        return unmatchedReplies;
+    }
+
+    /**
+     * Describes the trace so far in one line. The expected reply count covers only the hops added
+     * so far, so while the trace runs a shortfall may just mean replies still on their way.
+     */
+    public synchronized String summary() {
+        int expectedReplies = hops.size() * packetsPerHop;
+        String s = "Trace to " + host + ": status " + status + ", hops " + hops.size()
+                + ", replies " + acceptedReplies + " of " + expectedReplies;
+        if (extraReplies > 0) {
+            s += ", extra " + extraReplies;
+        }
+        if (unmatchedReplies > 0) {
+            s += ", unmatched " + unmatchedReplies;
+        }
+        return s;
     }
 
     /**
